When a property assignment or a call argument can produce one of several values, such as a ternary, only the combined type is compared with the declared one. Assigning `$c ? 1 : 'a'` to an `int` property, or passing it to an `int` parameter, goes unreported, although one outcome fails under strict types. The inspection should point at the offending value itself. A call argument needs one such warning at a time, without quick fixes; if several callees match, the generic warning on the whole argument is enough. Leave null or unknown outcomes, spread arguments and everything reported today as they are.

The property check takes one type for the whole right side and asks canAcceptInner whether the declared type takes it. The argument check does the same with isTypeCompatible on the type of the whole argument. For a ternary the type of the whole is presumably the union of the types of both sides, so each decision is made on a mixture.

The cause of the silence is in canAccept: any overlap between the declared and the inferred type is accepted outright. That is a sensible rule for a variable whose type is only known to be int|string, because nobody can say which member is present. It is too generous for an expression where the two values are written out side by side and one of them can never fit.

Take an int property and the value `$c ? 1 : 'a'`. Today the assigned type is int|string, PhpType.intersects finds int on both sides, canAcceptInner returns true and the method returns with nothing reported. With the values taken apart, 1 is int and passes, while 'a' is string. String has no overlap with int, and both sides are entirely scalar, so canAcceptInner gives false and the problem lands on 'a', with int and string as the two types in the message.

The tempting shortcut is to make the predicate stricter, demanding that every inferred member fits. I don't want that. It would turn every loosely inferred variable into a warning, and isTypeCompatible and canAccept also serve other code: the annotator, the match condition inspection, the return doc mismatch inspection and the change signature processor all call isTypeCompatible. Their answers must not move, so the predicates stay untouched and the change goes into what is handed to them.

For taking a value apart there is already collectArgumentsContributingToReturnType in PhpIncompatibleReturnTypeInspection. Its name speaks of returns, but it takes an arbitrary expression and hands back the elements that contribute to its type. Reusing it keeps one idea of what counts as a possible value, which probably covers more than ternaries. Writing a second ternary walker here would only let the two drift apart.

I keep the check of the whole value first and look at the single values only when the whole is accepted. That way everything reported now keeps its range, text and fixes. For example `$c ? 'a' : null` into an int property has the type string|null, which is already rejected, so it still gets the one warning on the assignment. Going straight to the individual values would have moved that warning and changed its type text for no gain.

Null needs a decision. In `$c ? 1 : null` the second value has exactly the type null, and with a coalescing expression a null left side is never the value that arrives. I can't tell those cases apart from the type alone, so a value that is exactly null is skipped when it is one of several. For parameters there is also PhpNullIsNotCompatibleWithParameterInspection, which probably covers the obvious cases. A plain null assigned to an int property is judged as a whole and is still rejected as it is now. A value whose type is empty after filterUnknown is skipped too, since nothing is known about it.

Property assignments can resolve to several fields. The present loop gives up as soon as one field has no scalar in its declared type or accepts the value. The first half of that can stay in the loop, but acceptance now has to be asked more than once, so the loop only gathers the declared types and the question is put afterwards. The rule for each question is the same: one accepting field is enough. With one int and one string candidate, `$c ? 1 : 'a'` therefore stays quiet, because each value has a field that takes it. The choice between the specific and the generic message still depends on how many distinct declared types were gathered.

On the call side each callee yields one descriptor or null for an argument position, and a report needs all of them to object. I keep that contract, so a callee returns a descriptor for the first value it rejects. With one callee the warning sits on that value; with several, the existing generic warning goes on the whole argument. A nested ternary with two bad values shows the second only after the first is repaired, which I accept rather than reshaping the whole descriptor list.

I attach no fixes to these new argument warnings. The fix that changes a parameter's type would turn int into string because of 'a' and thereby break the 1 next to it. The fixes may also expect the highlighted element to be the argument itself, which would have to be checked first. Warnings on a whole argument keep the fixes from getParamFixes. Since both kinds need the same message choice between on-the-fly and batch mode, the descriptor is built in one shared place.

Spread arguments are a case to leave out. Their type goes through unpluraliseSpreadArguments before the comparison, so the element type is compared, not the array. The possible values inside `...($c ? [1] : ['a'])` are arrays, and comparing those with an int parameter would flag correct code. An argument that is still unpacked therefore stops after the check of the whole.

Tests should pin the int property and the int parameter with `$c ? 1 : 'a'`, each highlighting only 'a'. They should also pin silence for `$c ? 1 : null`, for `$c ? 1 : 2`, for a variable typed int|string and for a spread ternary of arrays. One case with two callees should show the generic warning on the argument, one with an int and a string field should show nothing, and `$c ? 'a' : null` into an int property should still mark the whole assignment.

@@ -6,6 +6,8 @@
  * visitor. Return statements and short arrow functions go through
  * checkStrictReturnTypeCompatibility. Calls, method calls, new expressions and attributes go
  * through visitFunctionCall, which checks each argument position against every resolved callee.
+ * An assigned value or argument that is accepted as a whole but may yield one of several values,
+ * such as a ternary, is then checked value by value through findIncompatibleBranches.
  * All paths end in the static predicates isTypeCompatible, canAcceptInner and canAccept, which
  * compare PhpType sets.
  */
@@ -233,7 +235,7 @@
 
           PhpType assignedValueType = assignedValue.getGlobalType().filterUnknown();
 
-          Set<PhpType> incompatibleTypes = new SmartHashSet<>();
+          Set<PhpType> declaredTypes = new SmartHashSet<>();
 
           // Several fields may resolve; constants, doc-comment properties and the fake renamable
           // elements are not real typed properties and are ignored.
@@ -246,34 +248,48 @@
             }
 
             PhpType fieldType = field.getDeclaredType();
-            // As soon as one candidate field either has no scalar in its declared type or accepts
-            // the value, the whole assignment is considered fine, so a report needs every checked
-            // candidate to reject it.
-            if (!PhpType.intersects(fieldType, PhpType.SCALAR) || canAcceptInner(fieldType, assignedValueType)) {
-              return;
-            }
-            else {
-              incompatibleTypes.add(fieldType);
-            }
-          }
-
-          // incompatibleTypes is a set, so two candidates with the same declared type count once
-          // and still get the specific message; several distinct types get the generic one; no
-          // checked field means no report.
-          if (incompatibleTypes.size() == 1) {
+            // As soon as one candidate field has no scalar in its declared type, the whole
+            // assignment is considered fine.
+            if (!PhpType.intersects(fieldType, PhpType.SCALAR)) return;
+
+            declaredTypes.add(fieldType);
+          }
+
+          // No checked field means no report.
+          if (declaredTypes.isEmpty()) return;
+
+          // One accepting candidate is enough, so a report needs every checked candidate to reject
+          // the type.
+          Condition<PhpType> accepted = type -> ContainerUtil.exists(declaredTypes, t -> canAcceptInner(t, type));
+          if (!accepted.value(assignedValueType)) {
+            registerFieldAssignmentProblem(assignmentExpression, declaredTypes, assignedValueType);
+            return;
+          }
+
+          for (PhpTypedElement branch : findIncompatibleBranches(assignedValue, accepted)) {
+            registerFieldAssignmentProblem(branch, declaredTypes, branch.getGlobalType().filterUnknown());
+          }
+        }
+
+        private void registerFieldAssignmentProblem(@NotNull PsiElement elementToHighlight,
+                                                    @NotNull Set<PhpType> declaredTypes,
+                                                    @NotNull PhpType valueType) {
+          // declaredTypes is a set, so two candidates with the same declared type count once and
+          // still get the specific message; several distinct types get the generic one.
+          if (declaredTypes.size() == 1) {
             holder.registerProblem(
-              assignmentExpression,
+              elementToHighlight,
               message(
                 "inspection.strict.type.checking.field.assignment",
-                ContainerUtil.getOnlyItem(incompatibleTypes),
-                assignedValueType
+                ContainerUtil.getOnlyItem(declaredTypes),
+                valueType
               )
             );
           }
-          else if (incompatibleTypes.size() > 1) {
+          else {
             holder.registerProblem(
-              assignmentExpression,
-              message("inspection.strict.type.checking.field.assignment.multi.resolve", assignedValueType)
+              elementToHighlight,
+              message("inspection.strict.type.checking.field.assignment.multi.resolve", valueType)
             );
           }
         }
@@ -308,7 +324,7 @@
 
             // Each candidate callee yields a descriptor or null for this index, and a report is
             // made only when no candidate returned null, meaning every candidate rejects the
-            // argument.
+            // argument or one of the values it may yield.
             List<ProblemDescriptor> descriptors = ContainerUtil.map(results, r -> checkProblemsInArgumentAtIndex(project, arguments, results, r, index));
             if (!descriptors.isEmpty() && !descriptors.contains(null)) {
               if (descriptors.size() == 1) {
@@ -355,20 +371,40 @@
           if (!isTypeCompatible(declaredType, inferredType)) {
             // The fixes use the parameter's own declaration index rather than the argument index
             // i, because spread or mapped arguments can make the two differ.
-            return InspectionManager.getInstance(project).createProblemDescriptor(
-              referenceParameter,
-              isOnTheFly ?
-              message(
-                "inspection.strict.type.checking.parameter",
-                declaredType,
-                inferredType.toStringRelativized(functionParameters.getFunction().getNamespaceName())
-              ) : message("inspection.strict.type.checking.parameter.batch"),
-              isOnTheFly,
-              getParamFixes(parameter, results, getParameterIndex(parameter), referenceParameter, declaredType, inferredType),
-              ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-          }
-
-          return null;
+            LocalQuickFix[] fixes =
+              getParamFixes(parameter, results, getParameterIndex(parameter), referenceParameter, declaredType, inferredType);
+            return createArgumentProblem(project, referenceParameter, functionParameters, declaredType, inferredType, fixes);
+          }
+
+          // The branches of a spread argument are arrays, not the element values compared above.
+          if (PhpCodeInsightUtil.isUnpackedArgument(referenceParameter)) return null;
+
+          List<PhpTypedElement> branches = findIncompatibleBranches(referenceParameter, t -> isTypeCompatible(declaredType, t));
+          if (branches.isEmpty()) return null;
+
+          // No fixes here: changing the parameter type to fit one branch could break the others.
+          PhpTypedElement branch = branches.get(0);
+          PhpType branchType = branch.getGlobalType().filterUnknown();
+          return createArgumentProblem(project, branch, functionParameters, declaredType, branchType, LocalQuickFix.EMPTY_ARRAY);
+        }
+
+        private @NotNull ProblemDescriptor createArgumentProblem(@NotNull Project project,
+                                                                 @NotNull PsiElement elementToHighlight,
+                                                                 @NotNull FunctionParametersHolder functionParameters,
+                                                                 @NotNull PhpType declaredType,
+                                                                 @NotNull PhpType inferredType,
+                                                                 LocalQuickFix @NotNull [] fixes) {
+          return InspectionManager.getInstance(project).createProblemDescriptor(
+            elementToHighlight,
+            isOnTheFly ?
+            message(
+              "inspection.strict.type.checking.parameter",
+              declaredType,
+              inferredType.toStringRelativized(functionParameters.getFunction().getNamespaceName())
+            ) : message("inspection.strict.type.checking.parameter.batch"),
+            isOnTheFly,
+            fixes,
+            ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
         }
 
         // The change-parameter-type fix is appended only when there is a single callee candidate,
@@ -514,6 +550,29 @@
     return !allScalar(declaredType) && !allScalar(inferredType);
   }
 
+  /**
+   * Finds the values an expression such as a ternary may yield whose own type is not accepted.
+   * An expression with a single contributing value gives an empty list, since callers have already
+   * checked its type as a whole.
+   */
+  private static @NotNull List<PhpTypedElement> findIncompatibleBranches(@NotNull PsiElement value,
+                                                                         @NotNull Condition<PhpType> accepted) {
+    List<PsiElement> branches = PhpIncompatibleReturnTypeInspection.collectArgumentsContributingToReturnType(value);
+    if (branches.size() < 2) return List.of();
+
+    List<PhpTypedElement> incompatible = new ArrayList<>();
+    for (PsiElement branch : branches) {
+      if (!(branch instanceof PhpTypedElement typedBranch)) continue;
+
+      PhpType type = typedBranch.getGlobalType().filterUnknown();
+      // A branch of unknown type, or of exactly null, is never reported on its own.
+      if (type.isEmpty() || PhpType.NULL.equals(type) || accepted.value(type)) continue;
+
+      incompatible.add(typedBranch);
+    }
+    return incompatible;
+  }
+
   static boolean canAccept(@NotNull PhpType declaredType, @NotNull PhpType inferredType) {
     // An ambiguous inferred type, or any overlap with the declared type, is accepted outright.
     if (inferredType.isAmbiguous() || PhpType.intersects(declaredType, inferredType)) return true;
